When the human verification page fails to load in the verification dialog, the dialog stays open on whatever the WebView displays, and the app says nothing about the failure. If the page itself cannot be loaded, close the dialog and show a short message, telling a connection failure apart from an HTTP error status, so the user knows to retry. Callers should still receive only real verification results.

The `WebViewClient` installed in `showVerifyDialog` overrides only `onPageFinished`, and that override just calls `super`. Nothing reacts to a failed load. The bridge registered as `android` reports success or failure only when a script in the loaded page calls it, so a page that never arrives cannot produce a result. The dialog is also never dismissed here, as the comment at the top of the function says, which means that a failed load leaves it open until the user backs out.

The platform already reports these failures through two callbacks. `onReceivedError` covers loads that get no usable response, and `onReceivedHttpError` covers responses with a status of 400 or above. I override both, because an HTTP 503 does not arrive through `onReceivedError`. The user can also act on the difference: one message suggests checking the network, while the other gives the status code and suggests trying later. The empty `onPageFinished` override can go, since the base class does the same thing.

The obvious alternative is to call `listener` with `false` and an error text. I decide against it because that path carries the page's own verification failures, and the login screen dismisses the dialog only on success, so a `false` result would leave the broken dialog open there. Closing it in `showVerifyDialog` works for every caller. To them it looks like a user who cancels the dialog: no result arrives. The comment about the dialog never being dismissed here becomes false, so it has to describe the new exception.

Both callbacks also fire for subresources such as images or scripts, and one missing image must not close a usable verification page, so I act only when `request.isForMainFrame` is true. The WebView may also still be loading after the user has closed the dialog. A message at that point would be confusing, so the shared helper returns early when `dialog.isShowing` is false. The same check prevents a second message if another main-frame error follows the first. One limit remains: a script that fails to load can still leave the page unusable, and I leave that case alone because the client cannot tell which subresources are essential.

With the device offline, the present client ignores the error, and the dialog stays open with no message from the app. With the new client, the dialog closes and the toast reads 验证页面加载失败，请检查网络后重试. If the server answers the page request with 503, the present client ignores that too, whereas the new one closes the dialog and shows 验证页面加载失败（503），请稍后重试. A test should pin down both cases and check that `listener` is not called in either. It should also check that a 404 for an image leaves the dialog open, and that an error arriving after dismissal shows no toast.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -451,8 +454,9 @@
         context: Context,
         listener: (Dialog, Boolean,String) -> Unit
     ){
-        // A centered platform Dialog that reuses the bottom-sheet style and animation; it is never
-        // dismissed here, so the listener receives the dialog and must close it.
+        // A centered platform Dialog that reuses the bottom-sheet style and animation; it is
+        // dismissed here only when the page fails to load, so for every verification result the
+        // listener receives the dialog and must close it.
         val dialog = Dialog(context, R.style.BottomDialog)
         val binding = DialogVerifyCodeBinding.inflate(dialog.layoutInflater, null, false)
         dialog.setContentView(binding.root)
@@ -485,9 +489,28 @@
         // A static, process-wide switch: remote debugging of every WebView follows whether the app
         // is built debuggable.
         WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        // A page that fails to load can never call the bridge, so the dialog is closed with a
+        // message; failed subresources such as images are ignored.
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    closeWithMessage("验证页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    closeWithMessage("验证页面加载失败（${errorResponse.statusCode}），请稍后重试")
+                }
+            }
+
+            private fun closeWithMessage(message: String) {
+                // The load may still fail after the user has closed the dialog; stay silent then.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
+                UiUtils.showToast(message)
             }
         }
         // Exposed to page scripts as window.android; success passes the response JSON with true
